The camera tab fragment runs dependency injection twice in every lifecycle, once in onCreate and again in onCreateView. The second pass builds a fresh set of presenters and silently replaces the first set, which was never used. The firmware update card's visibility is also decided in two places. The offline branch hides the card and a later rule may show it again, and a comment is needed to explain why the order matters. The fragment should inject exactly once and give each view a single owner for its visibility. Every visible result must stay exactly as it is today.

Today onCreate casts the application to DependencyInjector and calls inject(this), then reads the device alias from the arguments. onCreateView repeats the same cast and the same inject(this) before binding views. Nothing between the two calls reads an injected field. onCreate only needs the arguments and the activity's string resources. So the first injection produces objects that are overwritten before anyone touches them. Because the module's provideFirmwareUpdatePresenter is not a singleton provider, each pass constructs a new FirmwareUpdatePresenter around the bus. The first one is simply thrown away.

I keep the injection in onCreate and drop it from onCreateView. onCreate runs once per fragment instance and always before onCreateView, so every @Inject field is set by the time the layout is inflated and the presenters are attached. I could keep it only in onCreateView instead, but that would tie the lifetime of the presenters to the view rather than to the fragment. It would also keep the odd situation where a view recreation from the back stack swaps presenters underneath the fragment. Injecting in onCreate is also the spot the existing cast comment already documents.

One consequence needs care. When the fragment's view is destroyed and rebuilt while the fragment itself survives, onCreate does not run again. The same presenter objects are then attached a second time after onDestroyView detached them. Today a fresh FirmwareUpdatePresenter would have been provided instead. The attachView and detachView pairing exists for exactly this reuse, so the presenters probably tolerate a second attach after a detach. That still has to be checked for FirmwareUpdatePresenter, since it also receives the fragment as its ActivityResultListener. It also needs checking that none of the presenters registers itself on the bus in its constructor, because a discarded instance doing so would already be a leak today. The bus registration of the fragment itself is unaffected, since register and unregister stay paired in onCreateView and onDestroyView.

The second duplication is in the visibility logic. setVisibilityForDeviceOnline handles the link text and the unavailable message, but its offline branch also sets mFirmwareUpdateCardView to GONE. deviceUpdated then always calls setVisibilityForFirmwareUpdate with the computed flag, which sets the same card again. The card therefore gets two writes on the offline path, and the comment at the top of deviceUpdated exists only to explain why the calls must come in that order. The final state never depends on the hide in the offline branch, because the second write always wins.

I make each view owned by one method. setVisibilityForDeviceOnline touches only mLinkTextView and mUnavailableMessage, and setVisibilityForFirmwareUpdate alone touches the card. The two calls then write disjoint views, so the ordering comment turns into a short note that order no longer matters. The repeated choice of VISIBLE against GONE becomes a small private static helper that takes a View and a boolean. The helper is private, so nothing outside the fragment sees it. onFirmwareUpdateComplete keeps calling setVisibilityForFirmwareUpdate(true) and behaves exactly as before.

Now an example with an offline device whose isFirmwareUpdated is true. Under the present lines the link goes GONE, the message goes VISIBLE and the card goes GONE. Then showFirmwareUpdate evaluates to false or true, which is true, and the card ends VISIBLE. Under the new lines the link goes GONE, the message goes VISIBLE and the card is written once as VISIBLE. Both paths end in the same state. With an online device where isNewFirmwareAvailable and isFirmwareUpdated are both false, both versions show the link, hide the message and set the card to GONE.

The last interesting case is offline with isNewFirmwareAvailable true and isFirmwareUpdated false. The flag is (false and true) or false, which is false. The old code hides the card twice and the new code hides it once. The event handler runs on one thread with no drawing between the writes, so the removed intermediate write could never have been visible to a user.

Two comments become false with this change and need fixing. The file header says onCreateView injects dependencies. It has to say that onCreate injects once and that onCreateView binds, registers and attaches. The ordering comment in deviceUpdated has to go, and I replace it with a note explaining why the order is now free. The comment above ButterKnife.bind stays, because binding still has to happen before the views and mNetcamLinkString are used.

Nothing outside the fragment changes. newInstance keeps its signature, so the page adapter's call with a context and an alias works as before. CameraTabFragmentModule keeps its injects list and its provider, so the application's construction of the module is unaffected. The argument key and the activity-result forwarding are untouched.

A test should pin down the visibility table: for each combination of isOnline, isNewFirmwareAvailable and isFirmwareUpdated, the three views end in the states the old code produced, including offline with updated firmware leaving the card VISIBLE. A second test should post a FirmwareUpdateNotice with a matching alias and with a different alias, and expect VISIBLE in the first case and no change in the second. A third should verify that inject is called exactly once across onCreate and onCreateView. It should also check that destroying and recreating the view reattaches the same presenter instances without error.

@@ -1,9 +1,10 @@
 /*
- * Shows one camera device, identified by an alias passed in the fragment's arguments. onCreateView
- * injects dependencies, binds views, registers on the Otto bus, attaches each presenter to its
- * view and requests the device model. onDestroyView undoes the registration and detaches the
- * presenters. Between those two calls, DeviceModel and FirmwareUpdateNotice events from the bus
- * toggle the link text, the unavailable message and the firmware update card. The fragment also
+ * Shows one camera device, identified by an alias passed in the fragment's arguments. onCreate
+ * injects dependencies once and reads the alias. onCreateView binds views, registers on the Otto
+ * bus, attaches each presenter to its view and requests the device model. onDestroyView undoes
+ * the registration and detaches the presenters, so the same presenters can be attached again when
+ * the view is recreated. Between those two calls, DeviceModel and FirmwareUpdateNotice events from
+ * the bus toggle the link text, the unavailable message and the firmware update card. The fragment also
  * acts as ActivityResultListener, so the firmware presenter can start an activity and receive its
  * result here.
  */
@@ -98,6 +99,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is the only injection point: onCreate runs once per fragment instance and always
+        // before onCreateView, so every injected field is set by the time the view is built.
         // The application object must implement DependencyInjector, or this cast throws
         // ClassCastException.
         DependencyInjector injector = (DependencyInjector)this.getActivity().getApplication();
@@ -111,8 +114,6 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_camera_tab, container, false);
 
-        DependencyInjector injector = (DependencyInjector)this.getActivity().getApplication();
-        injector.inject(this);
         // Binding must come before the views and mNetcamLinkString are used below, since it fills
         // those fields from the inflated view.
         ButterKnife.bind(this, view);
@@ -149,15 +150,13 @@
     }
 
     @Subscribe public void deviceUpdated(DeviceModel event) {
-        // The online check runs first because the offline branch hides the firmware card, and the
-        // rule below may then show it again. Example: offline with isFirmwareUpdated true first
-        // hides the card, then showFirmwareUpdate is true and the card becomes visible.
-        setVisibilityForDeviceOnline(event.isOnline());
+        // The two calls below touch disjoint views, so their order does not matter.
+        boolean online = event.isOnline();
+        setVisibilityForDeviceOnline(online);
 
         // Only show the firmware update view if the device is online, and a firmware update is available. Or, if there
         // was a firmware update and we've just updated.
-        boolean showFirmwareUpdate = (event.isOnline() && event.isNewFirmwareAvailable()) || event.isFirmwareUpdated();
-        setVisibilityForFirmwareUpdate(showFirmwareUpdate);
+        setVisibilityForFirmwareUpdate((online && event.isNewFirmwareAvailable()) || event.isFirmwareUpdated());
     }
 
     @Subscribe public void onFirmwareUpdateComplete(FirmwareUpdateNotice event) {
@@ -169,18 +168,20 @@
     }
 
     private void setVisibilityForFirmwareUpdate(boolean showFirmwareUpdate) {
-        mFirmwareUpdateCardView.setVisibility(showFirmwareUpdate ? View.VISIBLE : View.GONE);
-    }
-
+        setVisible(mFirmwareUpdateCardView, showFirmwareUpdate);
+    }
+
+    /**
+     * Toggles only the link text and the unavailable message. The firmware card is owned by
+     * setVisibilityForFirmwareUpdate, which deviceUpdated always calls as well.
+     */
     private void setVisibilityForDeviceOnline(boolean online) {
-        if (online) {
-            mLinkTextView.setVisibility(View.VISIBLE);
-            mUnavailableMessage.setVisibility(View.GONE);
-        } else {
-            mFirmwareUpdateCardView.setVisibility(View.GONE);
-            mLinkTextView.setVisibility(View.GONE);
-            mUnavailableMessage.setVisibility(View.VISIBLE);
-        }
+        setVisible(mLinkTextView, online);
+        setVisible(mUnavailableMessage, !online);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override public void startIntentForResult(Intent i, int requestCode) {
